When the app returns to the front, the background splash ad opens no matter which activity is coming back. If the user leaves while the splash itself is on screen, a second splash is stacked on top when they return. Some screens also should never be covered by an ad, such as checkout or sharing flows. These screens should skip the ad, and the app needs a way to say which ones.

In `onActivityStarted`, the first start after a real trip to the background (`started++ == 0 && backgroundAt > 0`) checks four things: `getBackgroundAdShow()`, `!getMarketCommented()`, `!BaseApp.app.getUnShowBackAd()`, and whether enough elapsed time has passed against `getBackgroundAdTime() * 1000L`. It never looks at which activity is being started. So when `MediationForegroundActivity` was the top activity at the moment the app went to the background, the same path runs when it comes back, and `activity.startActivity` opens another `MediationForegroundActivity` on top of it. The app also has no way to protect its own screens that should never be covered.

I want a per-class exclusion set that the gate consults. `MediationForegroundActivity` is in it from the start. Other classes can be added through a public static method, which `BaseApp` or a feature module can call during setup. `BaseApp` already registers this callback with `new MediationForegroundUtils()`, and `AdAppLooperUtils` only calls `isForeground()`, so a static API leaves both callers untouched. I rejected a new `SPUtils` flag. Excluded screens are a property of the code, not a stored setting, and a boolean could not say which screen is involved. I also rejected a check inside `MediationForegroundActivity` itself. It would not help other screens, and it would still launch the activity before anything could bail out.

An excluded activity counts as a "not shown" case. It falls through to the existing `else` branch and posts `MediationForegroundAdUnShowEvent`, like every other reason the ad is skipped. Subscribers probably use that event to continue their normal flow, so they should not see any difference between "ad disabled" and "returning to an excluded screen." The bookkeeping of `started` and `backgroundAt` does not change, and `onActivityStopped` is untouched. The match is on `activity.getClass()` exactly, so a subclass of an excluded activity is not excluded unless it is registered too. That keeps the rule predictable. The class comment lists the conditions, so it needs the new one as well.

Here is an example. Assume the ad is enabled, there is no review reward, `getUnShowBackAd()` is false, and `getBackgroundAdTime()` is 5. The user leaves while `MediationForegroundActivity` is showing and returns 10 s later. Today, 10000 ≥ 5000, so a second `MediationForegroundActivity` is started. With the exclusion set, `excluded.contains(MediationForegroundActivity.class)` is true, so nothing is started and the unshow event is posted. If the same user returns after 10 s to an ordinary, unregistered activity, the result is what it is today: the splash opens.

A test should drive the callbacks with a stop then a start past the threshold. It should check three things. An unregistered activity launches the splash. `MediationForegroundActivity` posts the event instead. A class passed to `excludeActivity` behaves the same way as `MediationForegroundActivity`. Registration normally happens on the main thread at startup, the same thread as the lifecycle callbacks, so a plain `HashSet` is enough.

@@ -14,10 +14,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registered by BaseApp: when the app comes back to the front after at least the stored background
- * time (seconds), opens the background splash (MediationForegroundActivity) if enabled, no review
- * reward holds and BaseApp.getUnShowBackAd() is false; otherwise posts
+ * time (seconds), opens the background splash (MediationForegroundActivity) if enabled, the activity
+ * coming to the front is not excluded (MediationForegroundActivity always is, others via
+ * excludeActivity), no review reward holds and BaseApp.getUnShowBackAd() is false; otherwise posts
  * MediationForegroundAdUnShowEvent.
  */
 public class MediationForegroundUtils implements Application.ActivityLifecycleCallbacks {
@@ -37,11 +41,28 @@
         return current != null && current.started > 0;
     }
 
+    // activities that never get the background splash when they are the one coming back to the front
+    private static final Set<Class<? extends Activity>> excluded = new HashSet<>();
+
+    static {
+        excluded.add(MediationForegroundActivity.class);
+    }
+
+    /**
+     * Keeps the background splash from opening when the app returns to the front on the given activity.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excluded.add(activityClass);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ == 0 && backgroundAt > 0) {
             SPUtils spUtils = SPUtils.getInstance(activity);
-            if (spUtils.getBackgroundAdShow() && !spUtils.getMarketCommented() && !BaseApp.app.getUnShowBackAd()
+            if (spUtils.getBackgroundAdShow() && !excluded.contains(activity.getClass())
+                    && !spUtils.getMarketCommented() && !BaseApp.app.getUnShowBackAd()
                     && SystemClock.elapsedRealtime() - backgroundAt >= spUtils.getBackgroundAdTime() * 1000L) {
                 Log.d("back_ad", "回到前台，弹出后台开屏广告");
                 activity.startActivity(new Intent(activity, MediationForegroundActivity.class));
